KoloIconView can end up with the wrong tint when colors change quickly. A color requested during a fade makes the icon jump to the previous target first, while the older fade keeps running. Removing the tint may not stick, because an older fade can bring it back. Detaching mid-fade leaves the icon on an in-between shade. Each new color should fade from the tint on screen, with only one fade active, and a removed tint should stay removed. Detaching should settle on the requested color, and requesting the current target again should not disturb its fade.

The tint logic keeps one remembered color and one animator reference, and neither describes what is really happening once a second request arrives during a fade. The color field holds the last requested tint, so it is a target, yet setColor also uses it as the starting point of the next fade. Those two meanings agree only when the icon is at rest. During the 300 ms of a fade they differ, and the existing comment on setColor says so openly.

The second weakness is in animateColorChange. It assigns a new ValueAnimator to animator without stopping the one already there. The older animator is not finished by losing its reference; it keeps delivering updates, and its listener keeps calling setColorFilter. For the rest of the older fade two sources write the same color filter, and whichever ran last in a frame decides what is drawn.

Concretely, suppose ICON_DEFAULT resolves to opaque black and ICON_INVERTED to opaque white. The first setColor applies black at once, the second starts a fade to white, and 150 ms later a third call asks for black again. At that moment the icon is a mid grey. The present code passes white as the start, so the icon jumps from grey to white and then darkens, while the older fade spends its remaining 150 ms still heading for white. What I want is a fade from that grey to black, with nothing else writing the filter.

The same missing cancellation undermines removing a tint. In that sequence, a setColor(null) shortly after the third call cancels only the newest animator, since that is the only one still referenced. The filter is cleared, and then the older fade's next update puts a tint back. When it ends, the icon is white although the last request was for no tint and color is null. That is a wrong final state, not just a flicker.

Detaching has its own version of the problem. onDetachedFromWindow cancels the animator and does nothing more, so a view detached 150 ms into the fade from black to white keeps the mid grey, while color already says white. If the view is attached again without another setColor, nothing in this logic corrects it. Views that are removed and put back, as recycled list items usually are, are the likely place for this to show.

I separate the two meanings by keeping color as the target and adding shownColor for the tint last put on the drawable. Every tint from setColor then goes through one small function, applyTint, which records the value and sets the SRC_IN filter together. The fade's update listener uses it as well, so shownColor follows the fade frame by frame and is the right start for whatever comes next.

An alternative is to ask the running animator for its animatedValue when a new request comes in. That avoids a field, but it makes the start color depend on which animator is referenced and whether it is still active, with a fallback to color otherwise. A recorded value answers the question the same way at rest, during a fade and after a cancel. Cancelling the old animator while still starting from color would be smaller again, but it would keep the visible jump.

Cancellation becomes one step that stops the animator and drops the reference. animateColorChange takes that step before creating its ValueAnimator, so two fades can no longer overlap. setColor(null) takes it too and clears color and shownColor along with the filter. The next non-null color after a removal is therefore still applied at once, just as it is now.

For detach I stop the fade and then apply color, so the grey of the earlier example becomes white. Calling end() on the animator would probably lead to the same picture, but I prefer to stay with safeCancel, which this class already relies on, and to state the final color explicitly. The final tint then does not depend on whether the helper lets another update through. I expect safeCancel simply to stop the animator, and that is worth confirming.

That settling must happen only when a fade is in progress. Once a fade has ended the icon already shows its target, and if someone has since set a color filter on the view directly, detaching should not overwrite it. Today a detach at rest leaves the filter alone, and it has to remain so. I check isStarted on the referenced animator, because a finished one stays referenced until the next cancel.

Starting from the shown tint raises a new question about repeated requests. Today, asking for white again halfway through the fade to white begins a fade from white to white, which snaps the icon to its target. If I simply started from shownColor, each repeat would restart a full 300 ms fade, and a caller that rebinds often could keep postponing the end. So a request for the current target leaves the running fade alone, and it finishes on its original schedule.

When the same color is requested with no fade running, I apply it directly instead of skipping the call. At present that case runs an animation between two equal colors, which ends up setting the filter again. Returning early would lose that effect if the filter had been replaced from outside in the meantime. Setting it once preserves the result without running an animation that changes nothing.

Callers need no changes, since setColor keeps its signature and still accepts null. Buttons and chips call setIcon and setColor together, and the feed actions choose between ICON_INVERTED and ICON_DEFAULT, so color changes on a live icon are an ordinary use. From rest, a different color still fades linearly over COLOR_CHANGE_ANIM_DURATION from the old color to the new one. The comments on the class, on color and on setColor describe the old starting point or a bare cancel, so they have to be corrected as well.

A test should drive the animation clock and check four things. A third color requested mid-fade must begin at the shade then displayed, and only its own fade may write afterwards. A null request after two overlapping changes must leave no color filter once 300 ms have passed. A detach at 150 ms must leave the target color in place, while a detach at rest must preserve a filter set directly on the view. Finally, repeating the target at 150 ms must let the original fade end at 300 ms instead of restarting it.

@@ -1,9 +1,11 @@
 /*
  * Shows an icon drawable, optionally tinted and ringed by a circular border. XML attributes are
  * read in the two-argument constructor and applied through the same setIcon, setColor and
- * enableBorder calls that code uses. Tint is an SRC_IN color filter, and every color after the
- * first fades in through a 300 ms ARGB animation that is cancelled on detach. enableBorder and
- * onSizeChanged each adjust radius by their own delta, so they may run in either order.
+ * enableBorder calls that code uses. Tint is an SRC_IN color filter. The first color is applied at
+ * once, and each different color after it fades in through a 300 ms ARGB animation that starts from
+ * the tint on screen. At most one fade runs at a time, and a detach in the middle of one jumps
+ * straight to its target color. enableBorder and onSizeChanged each adjust radius by their own
+ * delta, so they may run in either order.
  */
 package com.almerel.android.dls.imageview
 
@@ -41,12 +43,24 @@
     private var drawBorder = false
     private var cxy = 0f
     private var radius = 0f
+
+    /**
+     * The running or last finished fade; null when there was none or it has been cancelled.
+     */
     private var animator: Animator? = null
-    /**
-     * Last requested tint, used as the start of the next fade; null means the next color is
-     * applied at once without animating.
+
+    /**
+     * Last requested tint, which is also the color a running fade ends on; null means that no tint
+     * is wanted.
      */
     private var color: Int? = null
+
+    /**
+     * Tint last applied by setColor or by a frame of its fade, used as the start of the next fade.
+     * It differs from color only while a fade runs; null means the next color is applied at once
+     * without animating.
+     */
+    private var shownColor: Int? = null
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -69,7 +83,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        animator?.safeCancel()
+        // The view may be attached again without another setColor call, so it must not be left on a
+        // color from the middle of a fade.
+        finishFade()
         super.onDetachedFromWindow()
     }
 
@@ -89,24 +105,29 @@
     }
 
     /**
-     * The stored color is the target, not the color on screen, so a call made during a fade starts
-     * the next fade from the previous target.
+     * Tints the icon with newColor, or removes the tint when it is null. A different color fades in
+     * from the tint on screen, even when that tint is itself partway through a fade. Asking again
+     * for the color that is already the target lets a running fade finish undisturbed.
      */
     fun setColor(newColor: KoloIconColor?) {
         if (newColor == null) {
-            animator?.safeCancel()
+            cancelFade()
             colorFilter = null
             color = null
-        } else {
-            val theColor = KoloThemeManager.getInstance().getColor(context, newColor.colorAttr)
-            val currentColor = color
-
-            if (currentColor != null) {
-                animateColorChange(currentColor, theColor)
-            } else {
-                setColorFilter(theColor, PorterDuff.Mode.SRC_IN)
-            }
-            color = theColor
+            shownColor = null
+            return
+        }
+
+        val theColor = KoloThemeManager.getInstance().getColor(context, newColor.colorAttr)
+        val startColor = shownColor
+        val sameTarget = theColor == color
+        color = theColor
+
+        when {
+            startColor == null -> applyTint(theColor)
+            !sameTarget -> animateColorChange(startColor, theColor)
+            // Nothing to animate, but the filter may have been replaced on the view directly
+            !isFading() -> applyTint(theColor)
         }
     }
 
@@ -123,6 +144,14 @@
         radius -= width / 2
     }
 
+    /**
+     * Every tint that comes from setColor goes through here, so shownColor follows each frame.
+     */
+    private fun applyTint(tint: Int) {
+        shownColor = tint
+        setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+    }
+
     private fun initAttrs(attributeSet: AttributeSet) {
         val styleAttr = context.obtainStyledAttributes(
             attributeSet,
@@ -151,13 +180,35 @@
         styleAttr.recycle()
     }
 
+    private fun isFading(): Boolean = animator?.isStarted == true
+
+    /**
+     * Stops a running fade where it is. The caller decides which tint follows.
+     */
+    private fun cancelFade() {
+        animator?.safeCancel()
+        animator = null
+    }
+
+    /**
+     * Cuts a running fade short on its target color. Without one it does nothing, so a color filter
+     * that was set on the view directly is kept.
+     */
+    private fun finishFade() {
+        if (!isFading()) return
+        cancelFade()
+        color?.let { applyTint(it) }
+    }
+
     private fun animateColorChange(from: Int, to: Int) {
+        // An older fade left running would keep writing its own colors between the new frames, and
+        // could no longer be cancelled once its reference is replaced.
+        cancelFade()
         animator = ValueAnimator.ofArgb(from, to).also { animator ->
             animator.duration = COLOR_CHANGE_ANIM_DURATION
             animator.interpolator = LinearInterpolator()
             animator.addUpdateListener {
-                val newColor = it.animatedValue as Int
-                setColorFilter(newColor, PorterDuff.Mode.SRC_IN)
+                applyTint(it.animatedValue as Int)
             }
             animator.start()
         }
